In ShopScreen, the preview header, the header notice, the loading view and the full-size notice each spell out by hand the same long sequence for starting a layout node. Only the measure policy and the modifier really differ. A correction to that sequence has to be repeated four times, and the part specific to each branch is buried. Have these four containers share one definition of how a node is started, with the page composing exactly as it does now. The containers that frame the whole page are out of scope, and the constructor and invoke keep their signatures.

Four branches of the page build a container of their own: the preview header, the notice in the header area, the loading view and the notice that fills the body. Each first prepares a modifier and a measure policy, and then runs through sixteen lines that do nothing particular to that branch. They hash the composer's compound key, take the current locals, materialize the modifier, start a reusable node, create or reuse it, and push five things into it through Updater.

Comparing the four runs, I find the same calls in the same order every time. What varies is the prefix on the local variables and the two values that feed the sequence. The preview and both notices pass a policy from ColumnLayout.measurePolicy, and the loading view passes one from BoxLayout.measurePolicy with the centre alignment. Everything else is repetition, down to the boxed Integer made from the key hash just before it is set.

The cost is mostly in maintenance. If the setter order changes, or a further value has to be set on a node, the same correction is needed in four places, and a branch that misses it still compiles. The fault would then appear only when that branch is on screen, for instance only while loading. The repetition also hides the short part of each branch that says what it displays: the loading view is a single Progress.indicator call sitting under sixteen lines of setup.

I put the sequence in one private static method, openNode, taking the composer, the measure policy and the modifier. It needs nothing from the screen's fields, so static is accurate and makes plain that no screen state affects how a node starts. Each branch still prepares its modifier and policy where it does today and then makes one call. The five working locals per branch disappear into the method, where a single set of names serves all four.

The policy parameter is the one type that needs thought. The present code declares ColumnMeasurePolicy in three branches and MeasurePolicy in the fourth, and hands either to Updater.set, which also receives a LocalMap, an Integer and a Modifier in the same position. That argument is therefore probably declared as Object or as a type variable. I declare the policy as Object, so the method does not depend on how the two policy types are related, which is something I would otherwise have to check.

The modifier parameter can be a plain Modifier. Three branches already hold theirs in a variable of that type. The loading view holds a FillModifier and gives it to CommonViews.materializeModifier, the same call that takes a Modifier in the other branches, so FillModifier is probably a Modifier and should pass without a cast. The compiler settles that at once if I am wrong.

Order matters more than anything else here, because a composer records calls by position. ColumnLayout.measurePolicy itself receives the composer, so it has to run before the key hash is read, as it does now. Since the branch computes the policy into a local and passes it in, that stays true. Inside the method the key hash comes first, then the locals, then the materialized modifier, and only then startReusableNode. The method opens no group besides the node, so the composer sees the sequence it sees today.

Take a first pass through the loading view with compoundKeyHash at 4294967298L and inserting true. Today Long.hashCode folds that value to 3, createNode runs with NodeSetters.constructor, and the node receives the policy, the locals, the key 3, the key hash setter and the modifier, in that order. Through openNode the same long folds to 3, the same constructor goes to createNode, and the same five Updater calls follow. Progress.indicator is then drawn inside that node as before.

For a later pass, take the header notice with compoundKeyHash at 20L and inserting false. Long.hashCode gives 20, and the present lines call useNode instead of createNode before running the five Updater calls with 20 as the key. The shared method tests the same inserting field at the same moment, right after startReusableNode, so it also takes useNode and sets 20. The one small difference is that NodeSetters.constructor is not read at all on this path, where today it is loaded into a local and left unused.

I considered a method that would also close the node, taking the content as a callback. It would pair the opening and closing neatly, but every branch would need a lambda capturing things like the city, the composer and the availability, allocated on each pass. The branches also close in a visible rhythm, with endGroup(true) for the node and endGroup(false) for the replace group around it. Keeping the closing calls in the branch leaves that pairing readable, at the price of a contract that has to be written down.

Merging the two notices into one method is tempting as well, since both work out discoveryMode and an empty fallback for the city name. They are not the same block, though: the header one uses the 12 by 0 padding, while the other pads the full size by 12 and 24 and has no spacer after it. A merged version would need parameters for those differences and would do nothing for the preview header or the loading view. The node sequence is the repetition that all four share, so I stop there.

The containers framing the page stay as they are. They probably share some locals between them and may not set the key hash in quite the same way, so folding them in would need its own check of what the calls involved do. Leaving them out keeps this a change whose equivalence can be read directly, call against call, in the four branches.

The comments need a little care. The one saying the header notice uses the same node steps as the outer ones describes the steps and not where they are written, so it can stand. The comment at the head of the file explains how branches keep the group structure balanced, and that is where a reader should learn that opening and closing a container now sit in different methods. I extend it by a sentence, and the documentation on openNode states that the caller must finish with endGroup(true).

A test should pin the composer traffic and not the method itself. With a recording composer, each of the four branches should show one node started for its container, createNode when inserting and useNode when not, followed by policy, locals, key, key hash setter and modifier, and a matching endGroup(true). The constructor is not touched, so code that does new ShopScreen(shop, (Boolean) CityStore.previewing.getValue(), availability, and so on) compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * availability notice. Data comes from the ShopViewModel's state holders and the constructor
  * fields; callbacks built from them are stored with rememberedValue and rebuilt only when the
  * values checked with changed(...) differ. Each branch opens and closes its own group, so the
- * group structure stays balanced whichever branch runs.
+ * group structure stays balanced whichever branch runs. The containers inside the branches are
+ * started by openNode, and each branch closes its own container with endGroup(true).
  */
 package unnamed;
 
@@ -258,22 +259,7 @@
                     composer.startReplaceGroup(-1346715064);
                     Modifier previewModifier = Paddings.paddingDefault(modifier, 12.0F, 0.0F, 2);
                     ColumnMeasurePolicy previewPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
-                    int previewKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap previewLocals = composer.currentLocals();
-                    Modifier previewNodeModifier = CommonViews.materializeModifier(composer, previewModifier);
-                    NodeConstructor previewConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(previewConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, previewPolicy);
-                    Updater.set(NodeSetters.setLocals, composer, previewLocals);
-                    Integer previewKey = previewKeyHash;
-                    Updater.set(NodeSetters.setKeyHash, composer, previewKey);
-                    Updater.runKeyHashSetter(composer, NodeSetters.keyHashSetter);
-                    Updater.set(NodeSetters.setModifier, composer, previewNodeModifier);
+                    openNode(composer, previewPolicy, previewModifier);
                     // The city name falls back from the store's selected city, to this screen's
                     // city, to the empty string; with no selected city and a city named "Lyon",
                     // the title uses "Lyon".
@@ -328,22 +314,7 @@
                         // the outer ones.
                         Modifier noticeModifier = Paddings.paddingDefault(modifier, 12.0F, 0.0F, 2);
                         ColumnMeasurePolicy noticePolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
-                        int noticeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap noticeLocals = composer.currentLocals();
-                        Modifier noticeNodeModifier = CommonViews.materializeModifier(composer, noticeModifier);
-                        NodeConstructor noticeConstructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(noticeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(NodeSetters.setMeasurePolicy, composer, noticePolicy);
-                        Updater.set(NodeSetters.setLocals, composer, noticeLocals);
-                        Integer noticeKey = noticeKeyHash;
-                        Updater.set(NodeSetters.setKeyHash, composer, noticeKey);
-                        Updater.runKeyHashSetter(composer, NodeSetters.keyHashSetter);
-                        Updater.set(NodeSetters.setModifier, composer, noticeNodeModifier);
+                        openNode(composer, noticePolicy, noticeModifier);
                         // discoveryMode is true when the mode read at the top equals
                         // BrowseMode.DISCOVERY; a null city or city name becomes an empty string.
                         boolean discoveryMode = currentMode == discovery;
@@ -387,22 +358,7 @@
                 // The loading indicator sits in a full-size box centred on both axes.
                 FillModifier loadingSize = SizeModifiers.fillMaxSize;
                 MeasurePolicy loadingPolicy = BoxLayout.measurePolicy(ComposeDefaults.centerAlignment, false);
-                int loadingKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap loadingLocals = composer.currentLocals();
-                Modifier loadingModifier = CommonViews.materializeModifier(composer, loadingSize);
-                NodeConstructor loadingConstructor = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(loadingConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(NodeSetters.setMeasurePolicy, composer, loadingPolicy);
-                Updater.set(NodeSetters.setLocals, composer, loadingLocals);
-                Integer loadingKey = loadingKeyHash;
-                Updater.set(NodeSetters.setKeyHash, composer, loadingKey);
-                Updater.runKeyHashSetter(composer, NodeSetters.keyHashSetter);
-                Updater.set(NodeSetters.setModifier, composer, loadingModifier);
+                openNode(composer, loadingPolicy, loadingSize);
                 Progress.indicator(0.0F, null, composer, 0);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -486,22 +442,7 @@
                     // notice, and has no spacer after it.
                     Modifier noticeModifier = Paddings.padding(SizeModifiers.fillMaxSize, 12.0F, 24.0F);
                     ColumnMeasurePolicy noticePolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
-                    int noticeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap noticeLocals = composer.currentLocals();
-                    Modifier noticeNodeModifier = CommonViews.materializeModifier(composer, noticeModifier);
-                    NodeConstructor noticeConstructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(noticeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, noticePolicy);
-                    Updater.set(NodeSetters.setLocals, composer, noticeLocals);
-                    Integer noticeKey = noticeKeyHash;
-                    Updater.set(NodeSetters.setKeyHash, composer, noticeKey);
-                    Updater.runKeyHashSetter(composer, NodeSetters.keyHashSetter);
-                    Updater.set(NodeSetters.setModifier, composer, noticeNodeModifier);
+                    openNode(composer, noticePolicy, noticeModifier);
                     boolean discoveryMode = currentMode == discovery;
                     String cityName;
                     if (city == null || (cityName = city.name) == null) {
@@ -535,4 +476,29 @@
         // Unit is returned whether the content was composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of a container and sets its measure policy, locals, key hash and
+     * modifier. The node stays open for the container's content; the caller closes it with
+     * endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are taken before the node starts, so they belong to
+        // the group around it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier nodeModifier = CommonViews.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.setLocals, composer, locals);
+        Integer nodeKey = keyHash;
+        Updater.set(NodeSetters.setKeyHash, composer, nodeKey);
+        Updater.runKeyHashSetter(composer, NodeSetters.keyHashSetter);
+        Updater.set(NodeSetters.setModifier, composer, nodeModifier);
+    }
 }
